The rules that decide when the splash screen reappears after the app returns from background are fixed in code today. The 30-second minimum absence and the activities that block the splash (the ads, outside and extActivity packages, plus the splash and result screens) cannot be changed without editing the gate. Feature code that adds new full-screen pages, or a remote setting that wants a different timeout, has no way to adjust them. The shared gate should let callers change the minimum absence and register or remove blocking packages and screens at runtime. It should also be able to return to today's defaults, and keep exactly today's behaviour when nobody configures it.

The gate has two decisions baked into it. `maybeShowSplash` compares the time since `markBackgroundTime` with a literal `TimeUnit.SECONDS.toMillis(30)`, using a strict less-than on the left. `isToShowSplash` checks every open activity against three literal package prefixes, the app's own package prefix, and two exact class names, `SplashActivity` and `KOptResultActivity`. Any of these conditions makes the method return false. All of that policy lives in literals inside the method bodies, so the only way to tune it is to edit and ship this class.

That is a real gap for a component whose whole job is policy. Every new interstitial-style screen added elsewhere in the app has to be hand-listed here, or the splash will pop over it. There is no way for a startup configuration step to shorten or lengthen the absence window either. Since the gate is reached through a single lazily created instance behind `SplashGateCompanion.getInstance()`, the natural home for that configuration is the instance itself. Rules set once at startup then apply to every later `maybeShowSplash` call.

I turn the three kinds of policy into instance state. The minimum absence becomes a `volatile long minBackgroundMillis`. The blocking prefixes and the blocking exact names become two `CopyOnWriteArrayList<String>` fields. Copy-on-write fits well here. Rules are written rarely, at startup or from a settings callback. They are read every time the app returns to the foreground. Iteration never throws a concurrent modification error even if a write happens from another thread mid-check. The volatile keyword on the threshold covers the same cross-thread visibility for the single number.

The defaults must reproduce today's behaviour exactly, so I collect them into one `resetRules()` method. It sets the threshold to a public `DEFAULT_MIN_BACKGROUND_MILLIS`, which is still `TimeUnit.SECONDS.toMillis(30)`, so the `TimeUnit` import keeps its use. It fills the prefix list with the same three literals, copied verbatim, and the name list with `SplashActivity.class.getName()` and `KOptResultActivity.class.getName()`. The no-argument constructor, which is currently empty, calls `resetRules()`. The `DefaultConstructorMarker` constructor delegates to it, so the instance built by `InstanceFactory` starts with the defaults too. Callers that also want to undo their own changes, in tests for example, get the same method publicly.

One rule stays fixed: an activity outside the app's own package always blocks the splash. That check guards against showing the splash on top of something like a system or third-party screen. Making it removable would only invite a misconfiguration that shows our splash over someone else's activity. I keep it, but move the literal into a private `APP_PACKAGE_PREFIX` constant so the helper reads clearly.

The public surface is small and specific to the gate's job. There is a setter and getter for the minimum absence. There are add and remove methods for blocking prefixes, and add and remove methods for blocking activity names. The add methods use `addIfAbsent`, so registering the same prefix twice from two features leaves one entry, and they return whether anything changed. They ignore null or empty input and return false. An empty prefix would match every activity and silently disable the splash entirely, which is far more likely a bug than an intent. The remove methods return the list's own `remove` result, which is simply false for null or unknown values.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means any measurable absence counts. Because I keep the strict comparison `minBackgroundMillis < pastTime`, an absence of exactly the configured minimum still does not show the splash, as today. With a threshold of zero, a zero-millisecond round trip does not show it either. The comment above that comparison currently says an absence of exactly 30000 ms does not show the splash. That is only true for the default now, so I reword it to say so.

The check in `isToShowSplash` moves into a private `isBlocked(String)` helper. The helper returns true on the first matching prefix, then on a name outside the app package, then on an exact name match. The outer loop keeps its `ret` flag, the `break`, and the `Log.d` line with the same text. The log output and the true-for-empty-list behaviour stay as they are, so the doc comment on `isToShowSplash` remains accurate. The order of checks inside the helper matches the two `if` blocks today. The checks have no side effects and any single hit yields false, so the boolean result for every input is unchanged. A null entry still reaches `StringsKt.startsWith` first, as before.

Take today's default behaviour first. Say the list holds only "com.zalsarix.server.ctselves.function.home.MainActivity" and the app was away 45000 ms. Currently 30000 < 45000 holds, no prefix or name matches, and the name starts with the app package. `isToShowSplash` returns true and `launchFromSource` receives "com.zalsarix.server.ctselves.function.home.MainActivity;". With the new rules left at their defaults, the threshold is 30000 and the lists hold the same entries, so the result and the launched string are identical. If a caller sets the minimum to 60000, the same 45000 ms absence no longer passes the comparison. The mark is still cleared to zero, and nothing is launched.

Now a second example. A feature registers the prefix "com.zalsarix.server.ctselves.function.promo", and the only open activity is "com.zalsarix.server.ctselves.function.promo.PromoActivity". Today that name starts with the app package and matches none of the three blocked prefixes or the two blocked names, so the splash would launch on top of the promo page. With the prefix registered, `isBlocked` returns true on the first loop and `isToShowSplash` logs "ret is false". No splash is shown.

The class header comment says the splash is launched "if the absence lasted over 30 seconds". I rewrite it to describe a configurable minimum that defaults to 30 seconds, and blocking rules that can be changed on the shared instance. The `getInstance` doc in the companion gains a note that callers share one set of rules as well as one instance. That is the practical consequence of putting configuration on the singleton. Someone registering a prefix in one module affects every other module's view of the gate.

Some things stay as they are. The public field `lastBackgroundTime` and its zero-means-nothing-pending contract are untouched, since other code may read or reset it. `markBackgroundTime`, the clearing of the mark before the threshold check, and the joined string format passed to `launchFromSource` are unchanged. The lazy holder, the factory and the companion keep their names and signatures. Nothing here touches persisted data; the rules live in memory and start from defaults on every process start.

One edge case is worth stating. `resetRules` clears and refills each list in steps. A `maybeShowSplash` running on another thread at that instant could briefly see an empty prefix or name list. It would then fall back to the fixed app-package check alone. Rules are expected to be set at startup or on the main thread, where the foreground callback also runs, so I accept that rather than adding locking to the hot path.

A test should pin down four things. First, a fresh gate blocks exactly the same inputs as before: each of the three prefixes, an outside-package name, `SplashActivity`, `KOptResultActivity`, and nothing else under the app package. Second, an added prefix or name blocks and its removal unblocks. Third, empty or null input to the add methods returns false and changes nothing, and `setMinBackgroundMillis(-1)` throws. Fourth, after changing the threshold, an absence equal to it does not launch and one a millisecond longer does, and `resetRules` brings back the 30000 default.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the splash screen when the app returns from background.
  * markBackgroundTime records when the app left, and maybeShowSplash consumes that mark when the
- * app comes back, launching SplashActivity if the absence lasted over 30 seconds and the open
- * activities pass isToShowSplash. One shared instance is created lazily under synchronization.
+ * app comes back, launching SplashActivity if the absence lasted longer than a configurable
+ * minimum (30 seconds by default) and the open activities pass isToShowSplash. The blocking
+ * package prefixes and activity names can also be changed at runtime, and resetRules restores the
+ * defaults. One shared instance is created lazily under synchronization.
  */
 package app.process;
 
@@ -13,6 +15,7 @@
 import com.zalsarix.server.ctselves.function.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -25,12 +28,27 @@
 
 public final class SplashGate {
     /**
+     * Absence the app must exceed before the splash is shown, unless changed with
+     * setMinBackgroundMillis.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Only activities under this package can let the splash through; this rule is not configurable.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.zalsarix.server.ctselves";
+
+    /**
      * Zero means no background period is pending.
      */
     public long lastBackgroundTime;
 
+    private volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    private final CopyOnWriteArrayList<String> blockedPrefixes = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> blockedActivities = new CopyOnWriteArrayList<>();
+
     public SplashGate() {
-
+        resetRules();
     }
 
     public SplashGate(DefaultConstructorMarker marker) {
@@ -39,6 +57,64 @@
 
     public final void markBackgroundTime() {
         lastBackgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores the built-in rules: a 30 second minimum absence, the ads, outside and extActivity
+     * packages, and the splash and result screens.
+     */
+    public final void resetRules() {
+        minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+        blockedPrefixes.clear();
+        blockedPrefixes.add("com.zalsarix.server.ctselves.function.ads");
+        blockedPrefixes.add("com.zalsarix.server.ctselves.function.outside");
+        blockedPrefixes.add("com.zalsarix.server.ctselves.function.extActivity");
+        blockedActivities.clear();
+        blockedActivities.add(SplashActivity.class.getName());
+        blockedActivities.add(KOptResultActivity.class.getName());
+    }
+
+    /**
+     * The absence must be strictly longer than this to show the splash. Zero is allowed.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Any activity whose name starts with the prefix blocks the splash. Empty prefixes are ignored,
+     * since they would block every activity.
+     */
+    public final boolean addBlockedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return blockedPrefixes.addIfAbsent(prefix);
+    }
+
+    public final boolean removeBlockedPrefix(String prefix) {
+        return blockedPrefixes.remove(prefix);
+    }
+
+    /**
+     * An activity with exactly this class name blocks the splash.
+     */
+    public final boolean addBlockedActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return blockedActivities.addIfAbsent(activityName);
+    }
+
+    public final boolean removeBlockedActivity(String activityName) {
+        return blockedActivities.remove(activityName);
     }
 
     /**
@@ -58,8 +134,9 @@
         // Clearing the mark before the check means each background period triggers at most one
         // evaluation.
         lastBackgroundTime = 0;
-        // Strictly greater: an absence of exactly 30000 ms does not show the splash.
-        if (TimeUnit.SECONDS.toMillis(30) < pastTime) {
+        // Strictly greater: with the default minimum, an absence of exactly 30000 ms does not
+        // show the splash.
+        if (minBackgroundMillis < pastTime) {
             if (isToShowSplash(activities)) {
                 // every activity name is followed by ';'
                 String joined = "";
@@ -79,34 +156,41 @@
         // the splash is shown only when every activity is an ordinary page of the app
         boolean ret = true;
         for (String activity : activities) {
-            if (StringsKt.startsWith(activity, "com.zalsarix.server.ctselves.function.ads", false)
-                    || StringsKt.startsWith(activity, "com.zalsarix.server.ctselves.function.outside", false)
-                    || StringsKt.startsWith(activity, "com.zalsarix.server.ctselves.function.extActivity", false)
-            ) {
+            if (isBlocked(activity)) {
                 ret = false;
                 break;
             }
-            // Activities outside the app's own package, or the splash and result screens
-            // themselves, also block the splash.
-            if (!StringsKt.startsWith(activity, "com.zalsarix.server.ctselves", false)
-                    || TextUtils.equals(activity, SplashActivity.class.getName())
-                    || TextUtils.equals(activity, KOptResultActivity.class.getName())
-            ) {
-                ret = false;
-                break;
-            }
         }
         Log.d("process_observer", "isToShowSplash activity size is " + activities.size() + " ret is " + ret);
         return ret;
 
     }
 
+    private boolean isBlocked(String activity) {
+        for (String prefix : blockedPrefixes) {
+            if (StringsKt.startsWith(activity, prefix, false)) {
+                return true;
+            }
+        }
+        // Activities outside the app's own package, or any activity registered by name (the
+        // splash and result screens by default), also block the splash.
+        if (!StringsKt.startsWith(activity, APP_PACKAGE_PREFIX, false)) {
+            return true;
+        }
+        for (String name : blockedActivities) {
+            if (TextUtils.equals(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class SplashGateCompanion {
         public SplashGateCompanion() {
         }
 
         /**
-         * Goes through the lazy holder, so all callers share one instance.
+         * Goes through the lazy holder, so all callers share one instance and one set of rules.
          */
         public final SplashGate getInstance() {
             // The instance is created on first access by InstanceFactory and shared afterwards.
